The order-pool section of the to-do screen always treats the can_grab and have_grabbed orders as one list, can_grab first. This response object offers no combined view, so every screen that shows that section has to merge the two lists by hand, with its own null checks. I want the response itself to supply the merged list and the section's total count.

The class is a plain response holder. It has five public lists of GetCheckAssignExecuteListBean and an int total for each. Three sections map one list to one count. The grab section does not. The program knows it as one section fed by two lists, can_grab and have_grabbed. The will-do view model checks both lists for emptiness, then builds a fresh list and adds can_grab and have_grabbed into it, guarding each with a null check. That merge rule has nothing to do with the view. It is a fact about this response: the two lists form one section, in a fixed order. Yet the bean does not state it, so every caller must rediscover it.

I am choosing to put the merge on the bean as a small method, allGrabOrders(), along with grabTotal() for the matching count. I do not want to fold the two lists into one field or rename anything. The field names match the JSON keys, and the API interface deserializes straight into them, so the fields must stay exactly as they are. I also considered leaving the merge in the view model and only documenting the pairing. That still leaves the null checks and the ordering rule copied into every future caller. A method keeps both in one place, and it adds no field, so deserialization and the key set are untouched.

The method returns a new ArrayList each time, with can_grab first and have_grabbed after it, the same order the view model uses today. A caller can therefore add to or sort the result without touching the bean. The lists start as empty ArrayLists, but the deserializer can probably still set a field to null when the server sends an explicit null for its key. For that reason the method skips a null list the way the view model already does, instead of trusting the initializer. grabTotal() is only can_grab_total plus have_grabbed_total. The existing comment already warns that totals and list sizes can differ, and this sum inherits that, so I say so on the method rather than pretend it equals the merged size. I also extend the comment on the lists so a reader finds the combined view from there.

Take the sample in the class comment. can_grab holds one order and have_grabbed is empty. Today the view model's merge yields a one-element list. allGrabOrders() yields the same single order. can_grab_total is sent as "1", which probably reaches the field as 1, and have_grabbed_total has no key and stays 0, so grabTotal() gives 1. If the server instead sent have_grabbed as null and can_grab with two orders, the merged list would hold those two orders in their original order, and no exception would be thrown.

A test should pin down four things: the ordering with both lists non-empty, that a null list on either side is treated as empty, that mutating the returned list leaves can_grab and have_grabbed unchanged, and that grabTotal() adds the two totals regardless of list sizes. Switching the view model over to the new methods is a separate step. Nothing existing changes for it now.

@@ -77,11 +77,36 @@
     public int have_grabbed_total;
     /**
      * The lists start empty, so iteration needs no null check. Nothing ties a list's size to its
-     * *_total field, so the two can differ.
+     * *_total field, so the two can differ. can_grab and have_grabbed form one section on screen;
+     * use allGrabOrders() and grabTotal() for that section instead of merging them by hand.
      */
     public ArrayList<GetCheckAssignExecuteListBean> to_audit = new ArrayList<>();
     public ArrayList<GetCheckAssignExecuteListBean> to_assign = new ArrayList<>();
     public ArrayList<GetCheckAssignExecuteListBean> to_evaluate = new ArrayList<>();
     public ArrayList<GetCheckAssignExecuteListBean> can_grab = new ArrayList<>();
     public ArrayList<GetCheckAssignExecuteListBean> have_grabbed = new ArrayList<>();
+
+    /**
+     * The grab section as one list: can_grab first, then have_grabbed.
+     * A list set to null by the response counts as empty.
+     * The returned list is new, so changing it leaves this bean as it is.
+     */
+    public ArrayList<GetCheckAssignExecuteListBean> allGrabOrders() {
+        ArrayList<GetCheckAssignExecuteListBean> list = new ArrayList<>();
+        if (can_grab != null) {
+            list.addAll(can_grab);
+        }
+        if (have_grabbed != null) {
+            list.addAll(have_grabbed);
+        }
+        return list;
+    }
+
+    /**
+     * The count for the grab section: can_grab_total plus have_grabbed_total. Like those fields,
+     * it need not equal allGrabOrders().size().
+     */
+    public int grabTotal() {
+        return can_grab_total + have_grabbed_total;
+    }
 }
